A package hands out its first document as null in two different situations: recognition found nothing, or nobody has run it yet. Likewise, after another page is scanned into an already recognized package, nothing tells that the results no longer cover every page. Callers have to keep that bookkeeping themselves. Let a package report whether recognition has not run, failed, is out of date or is current, and how many scanned images await successful recognition. Also offer a way to recognize only when the results are not current. Existing scan, recognize and document calls must behave as today.

The weakness shows most clearly where the first document is fetched. A zero documentHandle becomes null, and the comment beside it explains this as the package having no document. That is only one reading. A package on which recognize has never been called most likely gives zero there as well, and the caller receives the same null for "we looked and found nothing" and "we never looked".

The second gap is ordering. Scanning returns a new ScImage and leaves no trace in the package object that its content has grown. recognize calls ScPackageRecog, throws when the result is false, and otherwise returns without remembering that it succeeded. So a sequence of scan, recognize, scan leaves an object that cannot say that its results predate the second page.

I know that the document recognition code scans, recognizes, fetches documents and then closes with DESTROY, so in that straight line the order is safe by construction. The small test program scans more than once on a package, which is closer to the case that goes wrong. Any flow that lets a user add a page after seeing the first results needs this knowledge, and today it would have to carry its own flag next to the package.

The package object is the right owner, because both events that matter pass through it: a successful scan and a recognition attempt. I therefore keep a small state here, RecognitionState, with four values. NOT_RUN, FAILED, OUTDATED and CURRENT are distinct because a caller reacts differently to each: run it, report it, run it again, or simply read the results.

A plain boolean would be smaller, but it would merge a failed recognition with one that has never been tried, and it would not separate "old results exist" from "no results exist". Another tempting route is to make getFirstDocument throw, or run recognition by itself, when the results are not current. I reject both. Callers rightly receive null today, and an accessor that suddenly starts a probably long native operation would be a nasty surprise.

Next to the state I keep unrecognizedImageCount, the number of images scanned through this object since recognition last succeeded. It lets a caller say how many pages are still waiting. It must not drive the decision whether to recognize, though. If recognition succeeds once and then fails on a repeat, the count is 0 while the state is FAILED, and skipping at that point would be wrong. recognizeIfNeeded therefore looks at the state alone.

The scan bookkeeping belongs in the branch that builds the ScImage, so only a scan that yields an image counts. There the count goes up, and CURRENT turns into OUTDATED. The other states stay as they are: a new page after a failed attempt does not make that failure something else, and NOT_RUN is still exactly true.

In recognize I set FAILED before the native call and CURRENT only after the false check has been passed. Setting it inside the failure branch would cover a false result, but not an unchecked throwable escaping from the call, which would leave a stale CURRENT behind. The price is that another thread reading the state during the call would see FAILED; nothing in these lines synchronizes anything, so I treat the object as belonging to one thread and say in the comment why the order is as it is.

Closing needs care. The class comment promises that after a close every later call throws. If the state stayed CURRENT, recognizeIfNeeded on a closed package would quietly return false and break that promise. Resetting to NOT_RUN right after handle becomes zero sends such a call into recognize, which starts with its own check for a zero handle. The reset follows the failure throw, so a close that does not succeed keeps the handle and the state together.

The two getters do not check the handle, since they read only Java fields and have a truthful answer after closing: NOT_RUN and 0. I add that to the class comment, because its sentence about later calls throwing would otherwise read as covering them.

Take scan, recognize, scan, with every native call succeeding. Under the present lines the object holds only its handle, its ScInstance and its default close action afterwards, and getFirstDocument may well return a document that ignores the second page, with no hint of it. Under the new lines the state runs from NOT_RUN through CURRENT to OUTDATED and the count goes 1, 0, 1. recognizeIfNeeded then runs recognition and returns true, leaving CURRENT and 0; a second call returns false without touching the native side.

Take also a documentHandle of 0. Today it gives null and nothing more. It still gives null, but the caller can now ask: with CURRENT the pages were examined and hold no document, while with NOT_RUN the null says nothing about the pages at all. I reword the comment at that spot accordingly, since its present claim is too strong.

There is a limit that I want written down rather than hidden. The state knows only about scans and recognitions made through this object. If an ScImage can be altered or removed through its own methods, the package would not notice; whether that is possible still has to be checked. For that reason recognize stays unconditional, so a caller who knows better can always force a new run, and the comments say "through this object".

A test should pin down the transitions: a fresh package reports NOT_RUN and 0; a successful recognize gives CURRENT; a later scan gives OUTDATED with a count of 1; a false result from recognition throws ScError and leaves FAILED with the count untouched. It should also check that recognizeIfNeeded returns false only in CURRENT, that it runs on a package into which nothing has been scanned, and that it throws after a successful close. The ScapiImpl calls look static, so such a test probably needs the native library or a stand-in for it.

@@ -4,7 +4,8 @@
  * and after, and turns a false or zero result into an ScError built from the owning ScInstance.
  * Closing sets the handle to zero, so every later call on the same object throws and a repeated
  * close does nothing. The images and documents returned are new wrappers that share the same
- * ScInstance.
+ * ScInstance. The object also remembers whether the last recognition covers every image scanned
+ * through it. That is plain Java state, so it can be read after closing without an error.
  */
 package com.zennenia.tc.platform.scapi;
 
@@ -20,7 +21,33 @@
         DESTROY
     };
 
+    /**
+     * Tells how the recognition results relate to the images scanned through this object.
+     */
+    public enum RecognitionState {
+        /** recognize has not been called yet, or the package is closed. */
+        NOT_RUN,
+        /** The last recognize did not succeed. */
+        FAILED,
+        /** The last recognize succeeded, but at least one image was scanned after it. */
+        OUTDATED,
+        /** The last recognize succeeded and no image was scanned after it. */
+        CURRENT
+    };
+
     private ScInstance scInstance=null;
+
+    /**
+     * Changed only by scan, recognize and a successful close.
+     */
+    private RecognitionState recognitionState=RecognitionState.NOT_RUN;
+
+    /**
+     * Images scanned through this object since recognition last succeeded. It can be zero while
+     * the state is FAILED, so it does not decide whether recognition is needed.
+     */
+    private int unrecognizedImageCount=0;
+
     /**
      * Zero means no open package; close resets it to zero only after the close or destroy call
      * succeeds.
@@ -109,6 +136,11 @@
             }
 
             handle=0;
+
+            // Without this reset recognizeIfNeeded would return quietly on a closed package
+            // instead of throwing like the other operations.
+            recognitionState=RecognitionState.NOT_RUN;
+            unrecognizedImageCount=0;
         }
         catch(ScError xE)
         {
@@ -209,6 +241,14 @@
         }
         else
         {
+            unrecognizedImageCount++;
+
+            // NOT_RUN and FAILED stay true with one more image; only good results can go stale.
+            if(recognitionState==RecognitionState.CURRENT)
+            {
+                recognitionState=RecognitionState.OUTDATED;
+            }
+
             return new ScImage(scInstance,imageHandle);
         }
     }
@@ -234,6 +274,27 @@
         else return new ScImage(scInstance,imageHandle);
     }
 
+    /**
+     * Considers only scans and recognitions made through this object. After a successful close the
+     * result is NOT_RUN.
+     */
+    public RecognitionState getRecognitionState()
+    {
+        return recognitionState;
+    }
+
+    /**
+     * Number of images scanned through this object that no successful recognition has covered yet;
+     * zero after a successful close.
+     */
+    public int getUnrecognizedImageCount()
+    {
+        return unrecognizedImageCount;
+    }
+
+    /**
+     * Always runs recognition, even when the results are current; recognizeIfNeeded skips it then.
+     */
     public void recognize() throws ScError
     {
         if(handle==0)
@@ -244,6 +305,9 @@
         }
 
         ScCommon.log("ScPackageRecog("+handle+",null) ->");
+        // Set before the call, so that the state is right however the call fails.
+        recognitionState=RecognitionState.FAILED;
+
         // Recognition is always requested with null as the second argument.
         boolean b=ScapiImpl.ScPackageRecog(handle,null);
         ScCommon.log("ScPackageRecog("+handle+",null) -> "+b);
@@ -252,6 +316,26 @@
         {
             throw new ScError(scInstance);
         }
+
+        recognitionState=RecognitionState.CURRENT;
+        unrecognizedImageCount=0;
+    }
+
+    /**
+     * Runs recognize unless its results already cover every image scanned through this object.
+     * Returns true if recognition ran and false if the results were current. A failure is thrown
+     * just as by recognize, and the next call then tries again.
+     */
+    public boolean recognizeIfNeeded() throws ScError
+    {
+        if(recognitionState==RecognitionState.CURRENT)
+        {
+            return false;
+        }
+
+        recognize();
+
+        return true;
     }
 
     public ScDocument getFirstDocument() throws ScError
@@ -267,7 +351,8 @@
         long documentHandle=ScapiImpl.ScPackageGetFirstDoc(handle);
         ScCommon.log("ScPackageGetFirstDoc("+handle+",null) -> "+documentHandle);
 
-        // Zero means the package has no document, so callers must check for null.
+        // Zero means there is no document to return, so callers must check for null. Only with
+        // RecognitionState.CURRENT does that say that the scanned images hold no document.
         if (documentHandle==0)
         {
             return null;
